The history DAO can only wipe the whole table, rewrite a whole record, or read everything. A user cannot remove a single history entry, and clearing history also throws away entries they marked as collected. Marking or unmarking an entry means fetching the full list, finding the row and writing every column back. Add single-entry removal, a clear that keeps collected entries, a way to flip only the collected flag, and a lookup of one entry by id. Each write should report how many rows it touched. All readers should share one row-mapping path.

Today the write side of this DAO is insert, update and deleteAll. The constructor builds one insertion adapter, one update adapter and one shared statement, "DELETE  FROM TestHistory". The read side is getAll, getCollected and getCount. That covers appending to history and clearing it wholesale, but nothing finer. There is no statement anywhere that touches a single row by id except the full-row UPDATE. So the only way to drop one entry is to drop all of them.

The collection column is the clearest sign of the gap. getCollected selects rows where collection equals 1, so the app plainly lets users keep some entries. deleteAll has no WHERE clause and removes those kept rows along with everything else. A "clear history" action built on it cannot honour the collected flag. I want a separate clear that keeps collected rows. deleteAll itself must keep its current behaviour, because existing callers rely on it emptying the table.

Toggling the flag is also awkward today. update binds all nine columns from the caller's TestHistory and writes them back with WHERE id = ?. To mark one entry as collected, a caller must first hold a complete, current copy of that row. The only read that can produce one is getAll, which loads the whole table. A stale copy would also quietly overwrite the other eight columns with old values. A targeted "UPDATE TestHistory SET collection = ? WHERE id = ?" avoids both problems.

Could update simply be reused with a patched copy? It could, but that still needs the fresh read, still writes every column, and the SET clause rewrites id to the value in WHERE. That is harmless but shows how much more it touches than the flag. I prefer a dedicated shared statement, built like the deleteAll one. The database implementation holds the DAO as a concrete TestHistoryDaoImpl field, so new public methods on this class are reachable without touching the interface. Because they are not interface methods, they carry no @Override.

For removing a single entry, I follow the pattern the file already uses for update: an EntityDeletionOrUpdateAdapter with "DELETE FROM `TestHistory` WHERE `id` = ?", binding only value.id at index 1. Its handle returns the number of affected rows. In update that count is thrown away, which makes updating a missing id silent. For the new delete, I return the count instead, so a caller can tell a real removal from a no-op. The insert path stays exactly as it is.

The clear-uncollected operation becomes a SharedSQLiteStatement with "DELETE FROM TestHistory WHERE collection <> 1". It mirrors the value getCollected filters on, so "collected" means the same thing in both places. The flag writer is another shared statement, with placeholder 1 for the new flag and placeholder 2 for the id. The method takes a boolean and binds 1 or 0. Both methods acquire the statement before beginTransaction, run executeUpdateDelete inside the bracket, call setTransactionSuccessful only on success, and release the statement in the finally block after endTransaction. That is the same shape deleteAll uses, and both return the executeUpdateDelete count.

The lookup by id runs "SELECT * FROM TestHistory WHERE id = ?" through a pooled RoomSQLiteQuery. It binds the id and returns the first mapped row, or null when the cursor is empty. It follows getCollected's order of acquire, bind, assertNotMainThread and query, and it closes the cursor before releasing the query in finally.

That makes three readers that would each repeat the same nine getColumnIndexOrThrow calls and the same nine-argument TestHistory construction. getAll and getCollected already duplicate this block, written two different ways: a for loop with an empty body and a typed list in one, a while loop and a raw ArrayList in the other. I am pulling it into one private static reader that takes the cursor and returns a List<TestHistory> in cursor order. getAll assigns that result directly. getCollected assigns it to its raw List, which keeps its declared return type and what callers get. The comments about a missing column throwing before any row is read, an empty table giving an empty list, and a NULL text column being rejected by the TestHistory constructor move onto the reader, since they now describe it. getCollected's comment about sharing getAll's mapping is reworded to match.

The reader must not close the cursor. Each caller still owns the cursor and closes it in its own finally block, before releasing the pooled query. That ordering matters, and the existing comment in getAll explains why. Column lookups still happen once before the loop, and the list is still pre-sized with cursor.getCount().

Some comments become false and need fixing. The header says the constructor builds an insertion adapter, an update adapter and a shared DELETE statement used by insert, update and deleteAll. It also says getAll and getCollected run SELECTs. The field comment speaks of "all three statement holders". Both get reworded to cover the deletion adapter, the three shared statements and the shared row reader. The class comment that every write is bracketed by a transaction and reads are not stays true, because the new writes use the bracket and getById does not.

A worked example helps. Say the table holds id 1 with collection 1 and id 2 with collection 0. Today deleteAll leaves zero rows, and getCollected afterwards returns an empty list, so the collected entry is lost. With the new clear, one row is removed and the method returns 1. getAll then returns only id 1, and getCollected still returns it. Calling the clear again removes nothing and returns 0.

A second example covers the flag. Starting from the same two rows, marking id 2 as collected today means calling getAll, finding id 2 in the list, building a TestHistory with collection 1 and calling update, with no report of the outcome. With the new method, marking id 2 collected returns 1, and getCollected then returns both rows. Marking id 7 returns 0 and changes nothing. Deleting a TestHistory whose id is 2 returns 1. Deleting it again returns 0, and getById(2) then returns null.

For edge cases, an id of 0 is only special on insert, where nullif turns it into NULL for autogeneration. For the delete, the flag and the lookup, 0 is just an id that normally matches no row, so they return 0, 0 and null. Setting the flag to the value it already has still counts as a changed row in SQLite, so the count reports matches, not real differences. The clear compares with <>. Since the insert and update paths bind collection with bindLong, it should never be NULL in practice, but that still has to be checked against the table definition. A NULL would make the comparison unknown and keep the row.

Tests should pin down several things. deleteAll still empties the table, including collected rows. The new clear removes exactly the rows getCollected does not return, and reports that count. Flipping the flag moves a row in and out of getCollected without changing its other eight columns. Single deletion and the flag writer both return 0 for an unknown id. getById returns an equal record for an existing id and null otherwise. getAll and getCollected should return the same rows, in the same order and with the same field values, as before the shared reader. A row with a NULL text column should still make both readers throw.

@@ -1,8 +1,9 @@
 /*
  * Room-style data access object for the TestHistory table on a given RoomDatabase. The constructor
- * builds an insertion adapter, an update adapter and a shared DELETE statement, which insert,
- * update and deleteAll use. getAll and getCollected run SELECTs and turn each row into a
- * TestHistory using column indexes looked up by name. getCount reads one COUNT value. Every public
+ * builds an insertion adapter, an update adapter, a deletion adapter and three shared statements
+ * (delete all, delete uncollected, set collected), which the write methods use. getAll,
+ * getCollected and getById run SELECTs and turn each row into a TestHistory through one shared
+ * row reader that looks column indexes up by name. getCount reads one COUNT value. Every public
  * method calls assertNotMainThread first and throws if called on the main thread, unless the
  * database allows main-thread queries.
  */
@@ -27,13 +28,16 @@
  */
 public final class TestHistoryDaoImpl implements TestHistoryDao {
     /**
-     * One database handle, shared by every method and by all three statement holders built in the
-     * constructor.
+     * One database handle, shared by every method and by every adapter and statement holder built
+     * in the constructor.
      */
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertionAdapterOfTestHistory;
     public final EntityDeletionOrUpdateAdapter __updateAdapterOfTestHistory;
+    public final EntityDeletionOrUpdateAdapter __deletionAdapterOfTestHistory;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteUncollected;
+    public final SharedSQLiteStatement __preparedStmtOfSetCollected;
 
     public TestHistoryDaoImpl(RoomDatabase __db) {
 
@@ -138,6 +142,24 @@
             }
         };
 
+        this.__deletionAdapterOfTestHistory = new EntityDeletionOrUpdateAdapter (__db) {
+            @Override
+            public String createQuery() {
+                // Rows are matched on id alone, so the other fields of the record passed in do
+                // not need to match what is stored. A record whose id matches no row deletes
+                // nothing and raises no error.
+                return "DELETE FROM `TestHistory` WHERE `id` = ?";
+            }
+
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object entity) {
+                TestHistory value = (TestHistory) entity;
+                // WHERE `id` = ?
+                statement.bindLong(1, value.id);
+            }
+        };
+
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -148,6 +170,26 @@
 
         };
 
+        this.__preparedStmtOfDeleteUncollected = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Keeps every row whose collection flag is 1, the same value getCollected
+                // selects, and removes all others.
+                return "DELETE FROM TestHistory WHERE collection <> 1";
+            }
+
+        };
+
+        this.__preparedStmtOfSetCollected = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the new collection flag, placeholder 2 the row id. Only the
+                // collection column is written; the other columns keep their stored values.
+                return "UPDATE TestHistory SET collection = ? WHERE id = ?";
+            }
+
+        };
+
 
     }
 
@@ -190,6 +232,31 @@
             this.__db.endTransaction();
         }
 
+    }
+
+
+    /**
+     * Removes the row whose id equals entity.id and returns the number of rows removed, which is 0
+     * when no row has that id.
+     */
+    public int delete(TestHistory entity) {
+
+        this.__db.assertNotMainThread();
+
+        int removed;
+        this.__db.beginTransaction();
+
+        try {
+            // Unlike update, the count from handle is kept so callers can tell a removal from a
+            // no-op.
+            removed = this.__deletionAdapterOfTestHistory.handle(entity);
+
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+        return removed;
     }
 
 
@@ -205,26 +272,9 @@
 
         List<TestHistory> result;
         try {
-            // Each column is looked up once before the loop. A missing column throws before any
-            // row is read, and the cursor is still closed in the finally block.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int mNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mName");
-            int otherNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherName");
-            int mNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mNumber");
-            int otherNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherNumber");
-            int matchValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matchValue");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int indexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-            int collectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-
-            ArrayList<TestHistory> list;
-            // The loop body is empty: the update clause adds one TestHistory per row until
-            // moveToNext returns false. An empty table yields an empty list. A NULL text column
-            // becomes a null argument, which the TestHistory constructor rejects by throwing.
-            for(list = new ArrayList<>(cursor.getCount()); cursor.moveToNext(); list.add(new TestHistory(cursor.getInt(idIndex), cursor.isNull(mNameIndex) ? null : cursor.getString(mNameIndex), cursor.isNull(otherNameIndex) ? null : cursor.getString(otherNameIndex), cursor.isNull(mNumberIndex) ? null : cursor.getString(mNumberIndex), cursor.isNull(otherNumberIndex) ? null : cursor.getString(otherNumberIndex), cursor.getInt(matchValueIndex), cursor.getInt(typeIndex), cursor.getInt(indexIndex), cursor.getInt(collectionIndex)))) {
-            }
-
-            result = list;
+            // A missing column throws before any row is read, and the cursor is still closed in
+            // the finally block.
+            result = __readRows(cursor);
         } finally {
             // Closing the cursor before releasing the pooled statement keeps the statement from
             // being reused while the cursor still reads from it.
@@ -284,6 +334,58 @@
     }
 
 
+    /**
+     * Removes every row that is not collected and keeps collected rows, returning the number of
+     * rows removed. deleteAll still removes collected rows as well.
+     */
+    public int deleteUncollected() {
+        this.__db.assertNotMainThread();
+
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteUncollected.acquire();
+
+        int removed;
+        this.__db.beginTransaction();
+
+        try {
+            removed = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteUncollected.release(statement);
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Writes 1 or 0 into the collection column of the row with the given id and returns the
+     * number of rows changed, which is 0 when no row has that id.
+     */
+    public int setCollected(int id, boolean collected) {
+        this.__db.assertNotMainThread();
+
+        // The shared statement keeps no bindings between calls that matter here: both
+        // placeholders are bound again on every call.
+        SupportSQLiteStatement statement = this.__preparedStmtOfSetCollected.acquire();
+        statement.bindLong(1, collected ? 1 : 0);
+        statement.bindLong(2, id);
+
+        int changed;
+        this.__db.beginTransaction();
+
+        try {
+            changed = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfSetCollected.release(statement);
+        }
+
+        return changed;
+    }
+
+
     @Override
     public List getCollected()  {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TestHistory WHERE collection = ?", 1);
@@ -294,28 +396,8 @@
 
         List result;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int mNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mName");
-            int otherNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherName");
-            int mNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mNumber");
-            int otherNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherNumber");
-            int matchValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matchValue");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int indexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-            int collectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-            // Sized to the row count, and built as a raw List with the same per-row mapping as
-            // getAll, so the same NULL-column rule applies.
-            ArrayList list = new ArrayList
-                    (cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                // Arguments follow the TestHistory nine-argument constructor order: id, the four
-                // strings, then matchValue, type, index and collection.
-                TestHistory item = new TestHistory(cursor.getInt(idIndex), cursor.isNull(mNameIndex) ? null : cursor.getString(mNameIndex), cursor.isNull(otherNameIndex) ? null : cursor.getString(otherNameIndex), cursor.isNull(mNumberIndex) ? null : cursor.getString(mNumberIndex), cursor.isNull(otherNumberIndex) ? null : cursor.getString(otherNumberIndex), cursor.getInt(matchValueIndex), cursor.getInt(typeIndex), cursor.getInt(indexIndex), cursor.getInt(collectionIndex));
-                list.add(item);
-            }
-
-            result = list;
+            // Same row reader as getAll, so the same NULL-column rule applies.
+            result = __readRows(cursor);
         } finally {
             cursor.close();
             _statement.release();
@@ -324,4 +406,55 @@
     }
 
 
+    /**
+     * Returns the row whose id equals the given id, or null when there is none.
+     */
+    public TestHistory getById(int id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TestHistory WHERE id = ?", 1);
+        _statement.bindLong(1, id);
+        this.__db.assertNotMainThread();
+        Cursor cursor = this.__db.query(_statement);
+
+        TestHistory result;
+        try {
+            List<TestHistory> rows = __readRows(cursor);
+            result = rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+        return result;
+    }
+
+
+    /**
+     * Turns every remaining row of cursor into a TestHistory, in cursor order. Each column is
+     * looked up once before the loop, so a missing column throws before any row is read. The
+     * caller owns the cursor and closes it. An empty cursor yields an empty list. A NULL text
+     * column becomes a null argument, which the TestHistory constructor rejects by throwing.
+     */
+    private static List<TestHistory> __readRows(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int mNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mName");
+        int otherNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherName");
+        int mNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mNumber");
+        int otherNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherNumber");
+        int matchValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matchValue");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int indexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
+        int collectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
+
+        ArrayList<TestHistory> list = new ArrayList<>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            // Arguments follow the TestHistory nine-argument constructor order: id, the four
+            // strings, then matchValue, type, index and collection.
+            TestHistory item = new TestHistory(cursor.getInt(idIndex), cursor.isNull(mNameIndex) ? null : cursor.getString(mNameIndex), cursor.isNull(otherNameIndex) ? null : cursor.getString(otherNameIndex), cursor.isNull(mNumberIndex) ? null : cursor.getString(mNumberIndex), cursor.isNull(otherNumberIndex) ? null : cursor.getString(otherNumberIndex), cursor.getInt(matchValueIndex), cursor.getInt(typeIndex), cursor.getInt(indexIndex), cursor.getInt(collectionIndex));
+            list.add(item);
+        }
+
+        return list;
+    }
+
+
 }
